The main TikTok sharing test runs the missing app, an image, a downloaded video and TikTok's answers as one long scenario, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a refused or failed share really sends nothing out. The action and target package are checked for the image only, and an image link that downloads successfully has no case at all. Give the video, the image link and the answers tests that fail on their own, and close those gaps without losing any existing check.

The present test named imageAndDownloadedVideoGoToTikTokAndItsAnswerToTheEngine carries four subjects in one body. It tries a share while TikTok is missing, installs the package and shares shot.png, shares a clip by link, and then plays two answers through the entry activity. JUnit stops a test at its first failed assertion. If the image bytes come back wrong, the video and the answers are never exercised, and the report says nothing about them.

The length also hides what each part needs. The answers need a share from a started game with TikTok installed, but they do not need a video. The video needs the installed package, but probably not an earlier image share. Giving each of these its own test makes the preconditions explicit, and a failing method name then says which path is broken.

One sequence has to stay together. The present lines share shot.png with the package absent, expect 11 and 999, install the package, and share the same file again in the same game session. That order shows that a refusal does not stick once TikTok appears. Two tests with separate starts would lose it, so I keep the missing app and the image file in one method and rename it to say so.

The comment beside the refused share says that it starts no intent, yet the code below it only compares the callback. Suppose a regression reports 999 and sends the intent anyway. The callback still reads "Social.NativeOnShareEnd(11, 999, share platform not installed)", so that assertion passes. The stray intent then waits in the queue, and awaitShare picks it up as if it were the second share. With TikTok's action, package and image bytes on it, the whole image part stays green.

The remedy is to idle the main looper after the refusal and assert that the next started activity is null. Idling matters because the share could post its intent to the main thread instead of starting it inline. For the same regression the new check finds an intent where it wants null, and it fails right at the refusal. When nothing is sent, it passes and the queue is empty for the real share.

The link that does not decode has the same gap. Its last assertion compares the end callback with "Social.NativeOnShareEnd(0, -1, )", and nothing looks at started activities. A share that reports failure to the engine and still opens TikTok with a broken file would pass. The same null check after the callback covers that, and the waiting loop can stay as it is because it already drains the looper in each round.

The action and package assertions stand only beside the image share. I want them for every share, and the natural place is awaitShare, which every successful share already goes through. Once they sit just before it returns, the image keeps both checks and the video gains them. Copying the two lines into each test would also work, but the next share test could forget them just as easily.

Take an intent whose package is null. In the image part today, comparing "com.zhiliaoapp.musically" with null fails. If the video share produced that intent, awaitShare would hand it back, since it only asks whether an intent exists. With the checks inside the helper, both shares fail at the moment the intent is picked up.

The missing positive case is an image given as a link. The test with the undecodable page proves only that such a link ends in -1. An implementation that rejected every downloaded image would satisfy it. A counterpart where the picture does decode makes the failure meaningful, because the two then differ only in whether decoding is allowed to succeed.

No real picture file is needed for it. The existing comment about setAllowInvalidImageData explains that Robolectric builds a bitmap from any bytes unless that setting is turned off. The same 64-byte page.jpg therefore serves both cases: with the setting off the share ends as failed, and with the default it goes out. The setting is static, so I rely on Robolectric restoring it between tests, which its own shadow reset does.

I am careful about what that case claims. The app probably encodes the bitmap again before handing it over, so the shared bytes need not equal the 64 that were downloaded. Comparing them with the server's content would fix a detail nobody has promised. The test opens the first image path through read, which also insists on the provider authority, and requires that the content is not empty. Exact comparison stays where it makes sense: bytes 1, 2, 3 for shot.png and the 4096 bytes of the clip.

For the answers I keep the order of the present lines: one share, then error code 0, then -2. The first must give "Social.NativeOnShareEnd(0, 0, )" and the second "Social.NativeOnShareEnd(0, -1, )". Because the two texts differ, the second cannot pass on a leftover of the first, which is a good reason not to split them. Launching the entry activity moves into a small helper that takes the error code. Today only the first activity is asked whether it is finishing; through the helper, the one opened for the cancel is asked as well.

Two more helpers follow from the split, one that installs the package and one that writes and shares shot.png. The installation is already written out twice, and with the separate tests it would appear five times. I leave everything inside this class, since these steps concern only TikTok and nothing suggests that other tests want them. The file's opening comment describes the old sequence and calls the undecodable link the second test, so it has to be brought into line.

What still has to be checked by running it is the image link case, because it depends on the downloaded picture being stored somewhere the file provider covers. The bad link case never gets that far. If it does not hold, the failure would point at a real defect in sharing from a link, which is exactly what the test is for. The other additions rest on behaviour that the present comments already state or that the image share already shows.

@@ -2,16 +2,18 @@
  * Exercises TikTok sharing from the engine's Social and Channel calls in Robolectric, checking the
  * outgoing intents and the callbacks that GameStart records. A share first ends with 999 while
  * TikTok's package is absent. Once that package is installed through the shadow package manager,
- * an image and then a video fetched from StandInServer go out as content URIs of the app's file
- * provider, which read opens and compares byte for byte. TikTok's reply is played by launching
+ * an image file goes out; a video and an image fetched from StandInServer have tests of their own.
+ * Files travel as content URIs of the app's file provider, and read opens them so that the image
+ * file and the video can be compared byte for byte. TikTok's reply is played by launching
  * TikTokEntryActivity with response extras, and the mapped result reaches Social.NativeOnShareEnd.
- * The second test checks that a link whose bytes do not decode as an image ends the share as
+ * The last test checks that a link whose bytes do not decode as an image ends the share as
  * failed.
  */
 package com.netease.ntunisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(game).getNextStartedActivity();
             if (next != null) {
+                // Whatever a share carries, it must use TikTok's share action and go to its package.
+                assertEquals(TikTokOpenApi.ACTION_SHARE, next.getAction());
+                assertEquals("com.zhiliaoapp.musically", next.getPackage());
                 return next;
             }
             Thread.sleep(20);
         }
         // On timeout the recorded engine calls go into the message, showing how far the share got.
         throw new AssertionError("nothing shared: " + GameStart.calls());
+    }
+
+    private static void installTikTok(Activity game) {
+        PackageInfo tiktok = new PackageInfo();
+        tiktok.packageName = "com.zhiliaoapp.musically";
+        // A PackageInfo carrying only TikTok's package name is enough for a share to go ahead.
+        shadowOf(game.getPackageManager()).installPackage(tiktok);
+    }
+
+    /** Writes the three bytes 1, 2, 3 to shot.png and shares that file from the engine. */
+    private static void shareShot(Activity game) throws Exception {
+        File shot = new File(game.getExternalFilesDir(null), "shot.png");
+        java.nio.file.Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        Social.getInstance().shareToFriend(Social.SOCIAL_TIKTOK, "", "Win", shot.getPath(), "", "", false);
+    }
+
+    /** TikTok answers through the entry activity, which closes at once. */
+    private static void answer(int errorCode) {
+        Intent answer = new Intent().putExtra(TikTokOpenApi.EXTRA_TYPE, 4).putExtra(TikTokOpenApi.EXTRA_ERROR_CODE, errorCode);
+        // The answer carries type 4 and the error code; setup runs the activity's creation, which
+        // handles the intent and must finish it.
+        Activity entry = Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
     }
 
     private static byte[] read(Activity game, String uri) throws Exception {
@@ -73,31 +102,31 @@
     }
 
     @Test
-    public void imageAndDownloadedVideoGoToTikTokAndItsAnswerToTheEngine() throws Exception {
+    public void anImageFileGoesToTikTokOnceItIsInstalled() throws Exception {
         Activity game = GameStart.start().get();
         Channel.getInstance().extendFunc("{\"methodId\":\"isInstalledAndSupportedShare\",\"channel\":\"tiktok\"}");
         // Before the package is installed, the check reports 0 for TIKTOK_IS_INSTALLED.
         assertTrue(GameStart.last("Channel.NativeOnExtendFunc(").contains("\"TIKTOK_IS_INSTALLED\":0"));
-        File shot = new File(game.getExternalFilesDir(null), "shot.png");
-        java.nio.file.Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        Social.getInstance().shareToFriend(Social.SOCIAL_TIKTOK, "", "Win", shot.getPath(), "", "", false);
+        shareShot(game);
         // With the app missing, the share ends at once with 11 and 999 and starts no intent, so no
         // polling is needed.
         assertEquals("Social.NativeOnShareEnd(11, 999, share platform not installed)", GameStart.last("Social.NativeOnShareEnd"));
+        // An intent left here would otherwise be taken for the second share below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shared without TikTok", shadowOf(game).getNextStartedActivity());
 
-        PackageInfo tiktok = new PackageInfo();
-        tiktok.packageName = "com.zhiliaoapp.musically";
-        // A PackageInfo carrying only TikTok's package name is enough for the next share to go
-        // ahead.
-        shadowOf(game.getPackageManager()).installPackage(tiktok);
-        Social.getInstance().shareToFriend(Social.SOCIAL_TIKTOK, "", "Win", shot.getPath(), "", "", false);
+        installTikTok(game);
+        shareShot(game);
         Intent image = awaitShare(game);
-        assertEquals(TikTokOpenApi.ACTION_SHARE, image.getAction());
-        assertEquals("com.zhiliaoapp.musically", image.getPackage());
         // The first image path is a content URI; reading it back must give the three bytes written
         // to shot.png.
         assertArrayEquals(new byte[]{1, 2, 3}, read(game, image.getStringArrayListExtra("_aweme_open_sdk_params_image_paths").get(0)));
+    }
 
+    @Test
+    public void aVideoLinkIsDownloadedAndGoesToTikTok() throws Exception {
+        Activity game = GameStart.start().get();
+        installTikTok(game);
         // The size query asks StandInServer for a clip of 4096 bytes, and fileContent rebuilds the
         // same bytes for the comparison below.
         String url = StandInServer.get().httpUrl() + "/files/clip.mp4?size=4096";
@@ -109,20 +138,31 @@
                 video.getStringExtra("_bytedance_params_from_entry"));
         List<String> videos = video.getStringArrayListExtra("_aweme_open_sdk_params_video_paths");
         assertArrayEquals(StandInServer.fileContent("clip.mp4", 4096), read(game, videos.get(0)));
+    }
 
-        // TikTok answers through the entry activity, which closes at once.
-        Intent answer = new Intent().putExtra(TikTokOpenApi.EXTRA_TYPE, 4).putExtra(TikTokOpenApi.EXTRA_ERROR_CODE, 0);
-        // The answer carries type 4 and error code 0; setup runs the activity's creation, which
-        // handles the intent and must finish it.
-        Activity entry = Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+    @Test
+    public void anImageLinkIsDownloadedAndGoesToTikTok() throws Exception {
+        Activity game = GameStart.start().get();
+        installTikTok(game);
+        // Robolectric builds a bitmap from any bytes by default, so here the page passes for an
+        // image; anImageLinkThatIsNoImageEndsTheShare turns that off.
+        Social.getInstance().shareToFriend(Social.SOCIAL_TIKTOK, "", "Win", StandInServer.get().httpUrl() + "/files/page.jpg?size=64", "", "", false);
+        List<String> images = awaitShare(game).getStringArrayListExtra("_aweme_open_sdk_params_image_paths");
+        // The image may be encoded anew on its way, so its bytes are not compared with the server's.
+        assertTrue(read(game, images.get(0)).length > 0);
+    }
+
+    @Test
+    public void theAnswerFromTikTokReachesTheEngine() throws Exception {
+        Activity game = GameStart.start().get();
+        installTikTok(game);
+        shareShot(game);
+        awaitShare(game);
+        answer(0);
         // Success reaches the engine as 0, 0 with an empty message.
         assertEquals("Social.NativeOnShareEnd(0, 0, )", GameStart.last("Social.NativeOnShareEnd"));
-        // The same intent is reused with error code -2, which the engine must hear as -1.
-        answer.putExtra(TikTokOpenApi.EXTRA_ERROR_CODE, -2);
-        Robolectric.buildActivity(TikTokEntryActivity.class, answer).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second answer has error code -2, which the engine must hear as -1.
+        answer(-2);
         assertEquals("cancelled", "Social.NativeOnShareEnd(0, -1, )", GameStart.last("Social.NativeOnShareEnd"));
     }
 
@@ -131,9 +171,7 @@
         // Without this, Robolectric would build a bitmap from any bytes and the share would go on.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from such data
         Activity game = GameStart.start().get();
-        PackageInfo tiktok = new PackageInfo();
-        tiktok.packageName = "com.zhiliaoapp.musically";
-        shadowOf(game.getPackageManager()).installPackage(tiktok);
+        installTikTok(game);
         // The image argument is an HTTP link here, so it is downloaded first; page.jpg of 64 bytes
         // is data that must not decode.
         Social.getInstance().shareToFriend(Social.SOCIAL_TIKTOK, "", "Win", StandInServer.get().httpUrl() + "/files/page.jpg?size=64", "", "", false);
@@ -145,5 +183,7 @@
         }
         // A failed image load ends the share with -1, the same code the engine gets for a cancel.
         assertEquals("Social.NativeOnShareEnd(0, -1, )", GameStart.last("Social.NativeOnShareEnd"));
+        // Having reported the failure, the share must not open TikTok as well.
+        assertNull("shared after a failed load", shadowOf(game).getNextStartedActivity());
     }
 }
